When a slave mode is not available for an SCI or RSCI channel on the RX261, the filter only answers yes or no. The slave-select pin it looked for is lost, so calling code cannot tell the user which pin rules the mode out.

Please let callers ask for that pin by name through a public getMissingSlaveSelectPin(allocator, mode) on the RX261 filter. It should give the name, such as SS3#, when the device lacks the pin, and null when the filter finds nothing missing. Which modes count as unsupported must stay exactly as today.

The slave check in this filter works out a precise fact and then throws most of it away. For a mode whose id contains "Slave", notSupportSlave builds the slave-select pin function name from the channel, looks it up in the pin information of the allocator's project, and keeps only whether the lookup came back null. The name lives just long enough to be an argument to getFun. Whoever wants to explain the verdict has to rebuild the name from the allocator id and the channel.

Rebuilding it elsewhere is a poor idea because the naming rule is not uniform. An id containing ".sci" leads to "SS" plus the channel plus "#", while an id containing ".rsci" leads to "SS00" plus the channel plus "#". That is knowledge this class already holds. A second copy in a dialog or message builder could drift from the check, and the user would then be told about a pin that was never the one looked up.

So I want the class to answer the fuller question itself: getMissingSlaveSelectPin takes the same allocator and mode as notSupportSlave and returns either the missing name or null. It has to be public, because notSupportSlave is protected and the code that talks to the user probably sits outside this class hierarchy. I return the bare pin name and no finished sentence, since the class takes its display texts from Messages and a hard-coded English phrase would not fit beside them.

The yes or no answer should then come from the fuller one. notSupportSlave becomes a test for a non-null result, so the verdict and the reported name cannot disagree. The alternative is to leave its branches alone and put a parallel method next to them, but that duplicates both the naming rule and the lookup inside one class. I also considered remembering the last missing name in a field. That makes the answer depend on which allocator was judged last, which is fragile when many allocators are filtered in a row.

Building the name is a separate step from looking it up, so it goes into a small private static helper. It returns null for an id with neither ".sci" nor ".rsci", which keeps the present treatment of such ids: they count as supported. The order of the two tests does not matter for an ordinary id, because ".rsci" does not contain ".sci"; I keep the order anyway. The two prefixes become constants with a comment on each, as the difference between them is the one thing a reader must notice.

Take an allocator whose id contains ".sci", with channel "3" and mode "SlaveFull", on a device without that pin function. Today the lookup of "SS3#" gives null and notSupportSlave returns true, with no trace of the name. Afterwards notSupportSlave still returns true, and the new method returns "SS3#". With ".rsci" in the id and the same channel, the name is "SS003#" both before and after. If the device does have the function, the new method returns null and the verdict is false, as it is now.

A master mode such as "MasterFull" skips the lookup today and comes out as supported. The new method returns null for it before it touches the allocator, so the verdict is again false. One small internal difference follows: the channel is currently read for every mode, and it will be read only once a name is really needed. I expect that to be a plain getter, so nobody should notice. A caller does have to understand that null means this check found nothing missing. It is not a promise that the mode works, since an id of another kind also gives null, and the method comment should say so.

I leave the fixed "SS00" prefix as it is. A two-digit channel such as "10" would give "SS0010#", today and afterwards alike. Whether such a channel exists on this device has to be checked against the pin data, and altering the padding would alter verdicts, which is not wanted here. The constructor keeps its signature too, so RX261RSPIContext goes on creating the filter with new RX261RSPIFilter(this). The comment at the top of the file describes notSupportSlave and the lookup, so it should also mention the new query.

A test should pin the pairing of both answers: for each kind of id, with the pin function present and absent, the verdict is true exactly when a name is returned. It should check the exact strings "SS3#" and "SS003#" for channel "3", because a mix-up of the prefixes is the likeliest slip. Two more cases complete it: a master mode on a channel without the pin, and a slave mode with an id that has neither part. Both must give null and false.

@@ -2,7 +2,8 @@
  * Builds the RX261 mode filter and judges slave support for each allocator. createOptions returns
  * one Mode option with four items covering slave and master, full-duplex and transmit-only, with
  * SlaveFull selected first. notSupportSlave only reports a problem for slave modes. It looks up
- * the slave-select pin name that fits the allocator's id.
+ * the slave-select pin name that fits the allocator's id. getMissingSlaveSelectPin gives that name
+ * when the device lacks the pin, so that callers can say what rules the slave mode out.
  */
 package com.velrator.smc.swc.cg.rx.spiclocksync.rx261;
 
@@ -19,8 +20,34 @@
 
 public class RX261RSPIFilter extends RX660RSPIFilter {
 
+	// sci pin names carry the plain channel, so channel 3 gives SS3#.
+	private static final String SCI_SS_PREFIX = "SS";
+	// rsci pin names carry a padded channel, so channel 3 gives SS003#.
+	private static final String RSCI_SS_PREFIX = "SS00";
+
 	public RX261RSPIFilter(AbstractComponentContext allocatorContext){
 		super(allocatorContext);
+	}
+	
+	/**
+	 * Names the slave-select pin function whose absence rules out the given mode.
+	 * A null result only means that this check found nothing missing. Master modes and allocators
+	 * that are neither sci nor rsci always give null.
+	 *
+	 * @param allocator the allocator to judge
+	 * @param mode the mode id, such as "SlaveFull"
+	 * @return the missing pin function name, such as "SS3#", or null
+	 */
+	public String getMissingSlaveSelectPin(Allocator allocator, String mode){
+		if(!mode.contains("Slave")){
+			return null;
+		}
+		String pinName = getSlaveSelectPinName(allocator);
+		if(pinName == null){
+			return null;
+		}
+		boolean missing = Constants.getPinInfoEntry(allocator.getProject()).getFun(pinName) == null;
+		return missing ? pinName : null;
 	}
 	
 	@Override
@@ -66,20 +93,18 @@
 	
 	@Override
 	protected boolean notSupportSlave(Allocator allocator, String mode){
-		String channel = allocator.getChannelLevel0();
-		boolean unsupport = false;
-		if(mode.contains("Slave")){
-			// sci allocators look up SS<channel>#, so channel 3 gives SS3#. rsci allocators look
-			// up the padded SS00<channel>#, such as SS003#. Ids with neither part, and all master
-			// modes, stay supported.
-			if(allocator.getId().contains(".sci")){
-				unsupport = Constants.getPinInfoEntry(allocator.getProject()).getFun("SS" + channel +"#") == null;
-			}else if(allocator.getId().contains(".rsci")){
-				unsupport = Constants.getPinInfoEntry(allocator.getProject()).getFun("SS00" + channel + "#") == null;
-			}
+		// true means the slave mode has no slave-select pin function for this channel.
+		return getMissingSlaveSelectPin(allocator, mode) != null;
+	}
+	
+	// Returns null for ids with neither part, which have no slave-select pin to check.
+	private static String getSlaveSelectPinName(Allocator allocator){
+		if(allocator.getId().contains(".sci")){
+			return SCI_SS_PREFIX + allocator.getChannelLevel0() + "#";
+		}else if(allocator.getId().contains(".rsci")){
+			return RSCI_SS_PREFIX + allocator.getChannelLevel0() + "#";
 		}
-		// true means the slave mode has no slave-select pin function for this channel.
-		return unsupport;
+		return null;
 	}
 	
 }
